The simplest way to create a message takes its recipient as one string and treats that string as exactly one address, so "ann@example.com, bob@example.com" does not reach two people. Let that string hold several addresses separated by commas, each becoming its own TO recipient. Callers with a recipient line typed by a user then need not split it themselves. A single address must work as before.

The short createMessage form wraps toAddrss in a one-element array and passes it to the longer form with null for cc and bcc. Whatever the string holds counts as one recipient entry. With "ann@example.com, bob@example.com" the array has length 1 and its only element contains both addresses. Further down each entry is probably handed to the InternetAddress constructor, which insists on exactly one address, so such a call most likely ends in a MailerException. The longer form already takes an array of recipients, so what is missing is only the step from a list in text to that array.

Splitting on every comma with plain string code would be shorter but wrong, because a quoted display name may contain one. InternetAddress.parse knows the address syntax and applies the same strict rules as the single-address constructor, so I use it in a private helper, splitAddresses. I keep the array form as it is: its callers can already pass one entry per address, and accepting lists inside entries there would blur what an entry means. The cost is that a list is parsed twice, once to split it and probably once more when the message is built, which is negligible for a recipient line.

Under the new lines "ann@example.com, bob@example.com" parses to two addresses and gives an array of "ann@example.com" and "bob@example.com", in that order. The input "\"Doe, Jane\" <jane@example.com>, bob@example.com" also gives two entries, with the quoted name intact, because toString on a parsed address writes the name back in quoted form. A lone "ann@example.com" parses to one address, and the helper returns the caller's own string in a one-element array, which is exactly what the present line builds.

That last branch also covers an empty string. It parses to no addresses at all, and returning an empty array would change which complaint the caller gets, so anything below two addresses goes on untouched and is judged where it is judged today. If parse itself rejects the text, its AddressException is a MessagingException, and I wrap it in a MailerException with the cause kept, which fits the throws clause the method already has. One consequence deserves care: an unquoted "Doe, Jane <jane@example.com>" now reads as two recipients, the first being the bare name "Doe", which the parser probably lets through as a local address. That follows from commas being separators, and quoting the name avoids it.

A test should pin down that two comma-separated addresses become two TO recipients in order, that a quoted name with a comma stays one recipient, and that a single address gives the same message as before. It should also check that an empty string and a malformed list still end in MailerException. The comment above the array speaks of a single address, so it has to change with the behaviour. The signature stays the same, so existing callers still compile.

@@ -118,8 +118,9 @@
     throws
       MailerException
   {
-    // The single address becomes a one-element TO array, and cc and bcc are left unset.
-    String[] toAddresses = new String[]{ toAddrss };
+    // The string may list several addresses separated by commas; each becomes one TO entry, and cc
+    // and bcc are left unset.
+    String[] toAddresses = splitAddresses( toAddrss );
     return createMessage( toAddresses, null, null, subject, content );
   }
 
@@ -230,6 +231,40 @@
     catch( UnsupportedEncodingException ex )
     {
       throw new MailerException( "Unable to encode the file name of attachment", ex );
+    }
+  }
+
+
+  /**
+   * Splits a comma-separated address list into one string per address, in list order. A comma
+   * inside a quoted display name does not split. Text holding fewer than two addresses is returned
+   * unchanged in a one-element array, so it is judged later like any other single entry.
+   */
+  private String[] splitAddresses( String addresses )
+    throws
+      MailerException
+  {
+    try
+    {
+      InternetAddress[] parsed = InternetAddress.parse( addresses );
+
+      if( parsed.length < 2 )
+      {
+        return new String[]{ addresses };
+      }
+
+      String[] result = new String[parsed.length];
+
+      for( int i = 0; i < parsed.length; i++ )
+      {
+        result[i] = parsed[i].toString();
+      }
+
+      return result;
+    }
+    catch( MessagingException ex )
+    {
+      throw new MailerException( "Unable to create message", ex );
     }
   }
 
